In the SKU variant of the add-to-cart dialog, the SKU id passed to the confirm callback can disagree with what the user picked. If the chosen attribute values match no SKU, the dialog keeps the previous SKU's id and price, and confirming submits that SKU. If the first SKU has no attributes, no SKU id is set at all. A selection for an attribute the dialog is not tracking also piles up a new entry on every tap. The dialog should only confirm with a SKU that matches the current selection, and should never show a stale price.

The SKU path has three places that decide `skuid`. `initSku` seeds the selection from the first SKU. The Handler updates it on a `SWITCH_PAGE` message whose selection matches a SKU. The confirm button then passes it to the listener unchecked. Each place has a gap, and the gaps together can let the confirm callback receive a SKU the user did not pick. This dialog exists to collect a quantity plus a SKU, so that outcome is a real error in the result it returns.

The first gap is in `initSku`. `skuid = skuListBeanList.get(0).getSkuId() + ""` sits inside the loop over `getSkuAllAttrList()`. It is assigned on every pass, always from index 0. When the first SKU has an empty attribute list, the loop body never runs and `skuid` stays null, even though the dialog is on the SKU path and shows that SKU's price through `tv_money`. The assignment does not depend on the loop index, so I move it to just after the loop. It then runs exactly once, whatever the attribute count.

The second gap is the no-match case in the Handler. The matching loop clears `chooseString` for each SKU and breaks on the first SKU whose values contain every chosen value. If nothing matches, the loop simply ends, and the comment above it says that `tv_money` and `skuid` keep their previous values. Take two SKUs: id 1 with values [Red, L] and price 10, and id 2 with [Blue, M]. The default selection is Red and L, so `skuid` is "1". When the user picks Blue, `strList` becomes [Blue, L], which neither SKU contains. Today the price still reads ￥10 and `skuid` stays "1". Confirming then hands the listener "1", a red large item, while the user asked for blue large.

For the no-match case I considered two other options. One is silently keeping the old SKU, which is what happens now and is exactly the problem. The other is picking the nearest partial match, but the file has no notion of "nearest", and guessing would still submit something unasked for. So I track whether the loop found a match. If it did not, I clear `skuid` to null and replace the price with "￥--", so the screen no longer shows a price that belongs to another combination. I rewrite the comment above the loop to describe this.

Clearing `skuid` only helps if confirm respects it. At the top of the confirm click handler, right after the existing log line, I add a check. When a SKU list was given and `skuid` is null, it shows a short toast and returns before any quantity check or listener call. With the fix in `initSku`, `skuid` is always set initially on the SKU path, so this check fires only after a non-matching selection. Once the user picks a combination that matches again, the Handler sets `skuid` and confirm works. Without a SKU list, `skuListBeanList` is null or empty, so the check is skipped. The constructors used without SKUs therefore still reach the listener with a null `sku`, as the interface comment describes.

The third gap is how the Handler stores a selection for a type it has no entry for. It appends a JSONObject holding only `type_name`. On the next message, `jsonObject.get("type")` on that entry throws a JSONException. The exception is caught and printed, so the entry can never be matched or replaced. Every further tap on that attribute appends yet another entry, and `strList` collects all of them. For example, if the adapter sends "Color" while the seeded entry is "Color :", picking Blue and then Green gives `strList` [Red, L, Blue, Green], and no SKU can ever contain that. I store `type` alongside `type_name` in the appended entry, so the second tap replaces the first. The array then grows by at most one entry per unknown type, not one per tap.

That last fix does not make a mismatched suffix match the seeded entry. The seeded "Color :" still holds Red, so such a selection can still fail to match any SKU. With the other changes, though, that failure now shows as "￥--" and a refusal to confirm, not as a wrong SKU submitted quietly. One edge case: if the message has no `type`, then `type` is null, and `put` with a null value leaves the key absent. That entry behaves as it does today and is covered by the same no-match handling.

I also update the `skuid` field comment, which says a matching selection replaces the id. It now also needs to say that a non-matching selection clears it and that confirm refuses while it is null on the SKU path. I leave the `initSku` Javadoc alone, since it still correctly says that skuid comes from the first SKU. Callers that pass a SKU list are the goods screens. Their listener signature is unchanged; they just stop receiving a mismatched id.

Tests should pin down these cases. With SKUs [Red, L] id 1 and [Blue, M] id 2, selecting Blue sets `tv_money` to "￥--", and confirm shows the toast without calling the listener. Selecting Blue and then M sets `skuid` to "2", shows that SKU's price, and confirm passes "2". A first SKU with no attributes gives a non-null `skuid` right after `onCreate`. Two messages for an unknown type leave the array one entry longer than the seed, not two.

The existing messages, the minimum-order checks and the order of the visibility changes in `onCreate` all stay as they are. The only new user-visible outcomes are the "￥--" price after a non-matching selection and the toast when confirming in that state.

@@ -66,7 +66,8 @@
     private final int SWITCH_PAGE = 291;
     /**
      * Id of the chosen SKU, passed to the confirm listener. initSku sets it to the first SKU, a
-     * matching selection replaces it, and it stays null when no SKU list is given.
+     * matching selection replaces it, and a selection that matches no SKU clears it to null. It
+     * stays null when no SKU list is given; with a SKU list, confirm refuses while it is null.
      */
     private String skuid;
 
@@ -185,6 +186,12 @@
             @Override
             public void onClick(View v) {
                 LogUtils.loge("skuid=" + skuid);
+                // With a SKU list, a selection that matches no SKU leaves skuid null; refuse to
+                // confirm rather than hand the listener a SKU the selection does not name.
+                if (skuListBeanList != null && skuListBeanList.size() > 0 && skuid == null) {
+                    ToastUitl.showShort("请选择有效规格");
+                    return;
+                }
                 // The ot input, and the om input when an om unit exists, must hold text before any
                 // minimum check runs.
                 if (!TextUtils.isEmpty(ed_ot_num.getText().toString()) && (TextUtils.isEmpty(newShopAddDialogBean.getOmName()) || !TextUtils.isEmpty(ed_om_num.getText().toString()))) {
@@ -386,10 +393,10 @@
                     e.printStackTrace();
                 }
                 str += skuListBeanList.get(0).getSkuAllAttrList().get(i).getSkuAttrValueList().get(0) + " 、";
-                // Assigned on each pass but always from index 0. If the first SKU has no
-                // attributes, the loop never runs and skuid stays null.
-                skuid = skuListBeanList.get(0).getSkuId() + "";
-            }
+            }
+            // The first SKU is the default choice even when it has no attributes, so skuid is set
+            // once here rather than only inside the attribute loop.
+            skuid = skuListBeanList.get(0).getSkuId() + "";
 
             String skuPrice = skuListBeanList.get(0).getSkuPrice();
             // Both branches hide tv_change_sku; only the non-empty one records the default text.
@@ -417,8 +424,8 @@
                             data.getString("type_url");
                             boolean flag = false;
                             // Replaces type_name in the entry whose type equals the message's
-                            // type. If none matches, an entry holding only type_name is appended,
-                            // so the array grows by one.
+                            // type. If none matches, an entry holding type and type_name is
+                            // appended, so later choices for that type replace it.
                             for (int i = 0; i < jArray.length(); i++) {
                                 JSONObject jsonObject;
                                 try {
@@ -435,6 +442,7 @@
                             if (!flag) {
                                 JSONObject jsonObject = new JSONObject();
                                 try {
+                                    jsonObject.put("type", type);
                                     jsonObject.put("type_name", type_name);
                                     jArray.put(jsonObject);
                                 } catch (JSONException e) {
@@ -457,10 +465,12 @@
                             }
 
                             // Picks the first SKU whose attribute values contain every chosen
-                            // value; with no match, tv_money and skuid keep their previous values.
+                            // value; with no match, skuid is cleared and the price shows "￥--" so
+                            // no other SKU's id or price stands for this selection.
                             // For example, chosen [Red, L] matches a SKU with [Red, L] but not one
                             // with [Red, M].
                             List<String> chooseString = new ArrayList<>();
+                            boolean matched = false;
                             for (int i = 0; i < skuListBeanList.size(); i++) {
                                 // The shared list is cleared for each SKU, so values from an
                                 // earlier SKU cannot satisfy the containsAll check.
@@ -472,8 +482,13 @@
                                 if (chooseString.containsAll(strList)) {
                                     tv_money.setText("￥" + skuListBeanList.get(i).getSkuPrice());
                                     skuid = skuListBeanList.get(i).getSkuId() + "";
+                                    matched = true;
                                     break;
                                 }
+                            }
+                            if (!matched) {
+                                tv_money.setText("￥--");
+                                skuid = null;
                             }
 
                             tv_change_sku.setText("已选 : " + str);
